Lines gathered with accumulateLog pile up in memory until someone calls accumulatorFlush. If that call comes late or never, the list grows without bound, and a logger has no way to say how much it is willing to hold.

Let each logger choose a maximum number of accumulated lines. Past that maximum the most recent lines should be kept and the oldest given up. The next flush should then open with one extra line saying how many were lost, so a reader knows the batch is incomplete. Loggers that choose nothing must behave exactly as they do now.

At present accumulateLog does one thing: it appends the message to accumulatorList. The field is a plain ArrayList created with the logger, and its comment says that only accumulatorFlush clears it. The amount of text held therefore depends entirely on how often somebody flushes. A path that accumulates on every event and flushes only at the end of a step holds everything in between, and if the step never ends, it holds it for as long as the logger lives. Nothing in accumulateLog looks at the size, so a subclass has no place to step in short of overriding the method.

The choice belongs to the subclass, because this class already asks its subclasses for their tag and their banner strings through getters. I follow that pattern with getAccumulatorLimit, but I make it a concrete method returning 0 instead of an abstract one. Several loggers, such as BulletSocketLogger and CookieLogger, extend this class, and an abstract method would force each of them to answer a question most of them do not care about. Zero or a negative number means no limit, so a logger that stays silent keeps today's behaviour.

The obvious alternative is to call accumulatorFlush as soon as the list is full. That loses no lines, but it changes what a flush means: today the caller decides when a batch goes out, and everything gathered so far goes out together. An automatic flush would split one batch into several at arbitrary points and send some of them from inside accumulateLog. Giving up the oldest lines keeps the timing in the caller's hands, and the newest lines are usually the ones that explain what just went wrong.

Dropping text silently would be worse than holding too much of it, since a shortened batch would look complete. So I count the lost lines in droppedLineCount and put one line with that count at the head of the next batch. This line does not count against the limit, so a logger with a limit of 3 can hand over four lines. That is worth stating in the getter's comment, because anyone sizing a buffer from the limit would otherwise be off by one.

Take a limit of 3 and the messages a, b, c, d, e followed by a flush. Today the limit does not exist and addLog receives all five. With the new code the fourth message pushes out a and the fifth pushes out b, so addLog receives "Dropped earlier lines: 2", c, d, e. With the same limit and only a, b, c, the size never exceeds 3, the counter stays at 0, and addLog receives just those three. With the default of 0 the trimming branch is never entered, and all five arrive as before.

The flush needs some care over state. If I inserted the count line into accumulatorList itself and addLog then threw, that line would remain in the list and a second flush would add another. I build a separate list for that case and reset the counter only after addLog returns, next to the existing clear. When nothing was dropped, the same instance is passed as today, so the warning about not keeping a reference to it still holds and only needs a sentence about the other case.

I trim by computing the excess and clearing that front range instead of removing a single element. The getter may return a smaller number later in the logger's life, and then the next accumulated line brings the list down to the new limit in one go, with every discarded line counted. The list has no synchronization today, and the counter has none either; making accumulation safe across threads is a separate matter.

A test can use a small subclass that overrides addLog for lists and copies what it receives, since the list is cleared right afterwards. It should pin down the default with many lines, a batch exactly at the limit, one beyond it with the count line first, and a second flush after a trimmed one, which must start again without a count. A limit lowered between two calls deserves a case too.

@@ -4,7 +4,8 @@
  * them, and sends each finished line either to Log.d or to a list the caller passes in. Single and
  * formatted messages are wrapped in a one-element list and passed to addLog(List, String).
  * accumulateLog gathers lines in an instance list with no synchronization until accumulatorFlush
- * sends them down the same path and empties the list.
+ * sends them down the same path and empties the list. A subclass can limit how many lines are
+ * gathered; the oldest are then dropped and the flush says how many.
  */
 package com.brirolix.android.utils.logger;
 
@@ -24,11 +25,17 @@
     public AtomicInteger id = new AtomicInteger();
 
     /**
-     * Holds the lines added by accumulateLog. Only accumulatorFlush clears it, after the lines
-     * have been passed to addLog.
+     * Holds the lines added by accumulateLog. Only accumulatorFlush empties it, after the lines
+     * have been passed to addLog. accumulateLog drops the oldest lines beyond
+     * getAccumulatorLimit().
      */
     private final List<String> accumulatorList = new ArrayList<>();
 
+    /**
+     * Number of lines dropped from accumulatorList since the last flush.
+     */
+    private int droppedLineCount = 0;
+
     public abstract boolean isLoggerOn();
 
     public abstract boolean isUseMessageBuffer();
@@ -38,6 +45,15 @@
     public abstract String getStepFormatStart();
 
     public abstract String getStepFormatEnd();
+
+    /**
+     * The largest number of lines accumulateLog keeps between two flushes. Zero or less means no
+     * limit. The line that reports dropped lines is not counted, so a flush can pass on one line
+     * more than this.
+     */
+    public int getAccumulatorLimit() {
+        return 0;
+    }
 
     private static String format(String formatString, Object... args) {
         return new Formatter().format(formatString, args).toString();
@@ -162,15 +178,31 @@
 
     public void accumulateLog(String message) {
         accumulatorList.add(message);
+
+        int limit = getAccumulatorLimit();
+        if (limit > 0 && accumulatorList.size() > limit) {
+            int excess = accumulatorList.size() - limit;
+            accumulatorList.subList(0, excess).clear();
+            droppedLineCount += excess;
+        }
     }
 
     /**
      * Passes the very list instance that is cleared right after, so nothing may keep a reference
-     * to it past the addLog call.
+     * to it past the addLog call. Only when lines were dropped does a separate list go out, with
+     * their count as its first line.
      */
     public void accumulatorFlush() {
-        this.addLog(accumulatorList);
+        List<String> batch = accumulatorList;
+        if (droppedLineCount > 0) {
+            batch = new ArrayList<>(accumulatorList.size() + 1);
+            batch.add("Dropped earlier lines: " + droppedLineCount);
+            batch.addAll(accumulatorList);
+        }
+
+        this.addLog(batch);
         accumulatorList.clear();
+        droppedLineCount = 0;
     }
 
     /**
